The picture picker always lays its grid out in three columns, whatever screen or caller opens it. Callers should be able to ask for a different column count when they start the picker. Callers that ask for nothing, or pass an unusable count, should still get the three-column grid.

In initView the RecyclerView gets a `new GridLayoutManager(mContext, 3)`. The column count is a literal, so a caller that wants a denser or wider grid has no way to say so. The picker is opened with a plain Intent through startActivityForResult with request code 200. That makes an Intent extra the natural way to carry such an option: the caller already builds the Intent, and the activity can read it with getIntent() before the layout manager is created.

I make the extra key a public constant so callers can refer to it. A private constant holds the default of 3, so the fallback and the old behaviour share one source. I read the extra inline in initView, next to the only place it is used. A subclass hook or a setter would not fit, because the layout manager is created once, right there, before any outside code can get at the activity. The existing static getPictureAdapter accessor is for the adapter and has no part in this.

The one edge case that matters is a count below 1. GridLayoutManager throws IllegalArgumentException for such a span count, so passing a zero or negative extra straight through would crash the picker while it opens. Values below 1 therefore fall back to the default. Nothing else depends on the column count: item clicks, selectedPosition and the confirm dialog all work by adapter position. The existing caller passes no extras, so it keeps exactly what it gets today. The file's header comment says the grid has three columns, and it needs to say that this is only the default.

Some examples. With no extra, the picker shows 3 columns, as now. With the extra set to 4, it shows 4 columns, where today it still shows 3. With the extra set to 0, it keeps 3 columns instead of throwing. A test should start the activity with the extra at 2 and check that the layout manager's spanCount is 2. It should then start it with 0 and check for 3.

@@ -1,5 +1,6 @@
 /*
- * Lists pictures in a three-column grid and lets the user pick one. Loading starts in initData: a
+ * Lists pictures in a grid (three columns unless the caller passes EXTRA_SPAN_COUNT) and lets the
+ * user pick one. Loading starts in initData: a
  * loading dialog is shown and a MediaListCallback is run through RxUtil. The static
  * getPictureAdapter gives such outside callbacks access to the private adapter. Tapping a picture
  * marks it selected and opens a ConfirmSelectDialog that carries its path, with an
@@ -30,6 +31,13 @@
     private ConfirmSelectDialog mConfirmSelectDialog;
 
     /**
+     * Optional int extra with the number of grid columns; a missing extra or a value below 1 keeps
+     * the default of DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * A static accessor, so callbacks in this package can reach the private adapter; it returns
      * null until initView has run.
      */
@@ -47,7 +55,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mPictureAdapter = new SelectPictureAdapter();
         mDataBinding.ivSelectPictureReturn.setOnClickListener(this);
-        mDataBinding.rvSelectPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so a bad extra keeps the default grid.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mDataBinding.rvSelectPicture.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         mDataBinding.rvSelectPicture.setAdapter(mPictureAdapter);
         mPictureAdapter.setOnItemClickListener(this); // 图片点击事件
     }
